When a child keeps tapping the wrong tiles, the game only repeats the wrong sound. The hint animation appears only if someone presses the question button, which a young player may never notice. After a few wrong taps in the same round, the game should point out the target tile on its own. Each new round should start the count again.

Today the wrong branch of checkAnswer cuts off any sound that is playing and plays one of the wrongSounds. Nothing else happens. It keeps no count of misses, so the tenth wrong tap in a round gets the same reply as the first. The only help for a stuck player is the question button. That button loads zoom_out and plays it on numberViews[targetNumber-1]. A child who has not found that button can keep guessing with no end.

I want to count the misses in the current round and play that same hint animation automatically on every third one. I use a small integer field for the count and a constant for the threshold of three, so the number sits in one named place. I considered incrementing GameStats.wrongCount instead. That count is shared across screens and onCreate reads it to widen the target range, so it does not suit a count kept per round. A private field that onStart clears is the right scope. onStart already sets answered to false and picks the new target, and it also runs when the screen comes back to the foreground. So a returning player starts with a fresh target and a zero count, which matches the fresh round.

The animation code copies the question button's handler: the same zoom_out, setAnimation and startAnimation on tileIndex = targetNumber-1. The hinted tile is always the same one that button points out. I keep it inline in the wrong branch and leave the button's own handler alone, so that button behaves exactly as before. The wrong sound still plays first and unchanged. The hint only adds a visual cue, so the sound logic in this branch does not change.

One edge case needs care. Wrong tiles still respond after the round is answered, because the answered guard only covers the right tile. During the 3 s round timer the target tile shows the correct drawable, and zooming it again would be noise. So I only count misses and show the hint while answered is false. Taps after the answer still play the wrong sound, as today. I use a modulo test rather than an equality test, so a player who is still stuck after the first hint gets another one at six, nine and so on.

As an example, take target 7 and taps on 3, 5 and 9. Today that gives three wrong sounds and nothing else. With the change, the first two taps give only the wrong sound. The third raises the count to 3, 3 % 3 is 0, and numberViews[6] plays zoom_out. A fourth miss gives 4 and no hint, and a sixth shows the hint again. A test should check four things: no hint before the third miss, a hint on exactly the multiples of three, no counting once answered is true, and a count back at zero after onStart.

@@ -50,6 +50,13 @@
     private CountDownTimer roundTimer, promptTimer;
     /** Set by the right tile's first tap, so that further taps until the next round do nothing. */
     public boolean answered;
+    /** How many wrong taps in one round bring up the hint on the target tile. */
+    private static final int WRONG_TAPS_FOR_HINT = 3;
+    /**
+     * Wrong taps made in the current round before it is answered. onStart clears it, and every
+     * WRONG_TAPS_FOR_HINT-th one plays the same hint animation as the question button.
+     */
+    private int wrongTaps;
     /**
      * Updated on every 50 ms tick of the countdown built in resetTimer; startTimer sets it to the
      * full duration first.
@@ -269,6 +276,18 @@
             }
             mediaPlayer = MediaPlayer.create(this, wrongSounds[soundIndex]);
             mediaPlayer.start();
+            // Only misses before the answer count, so the correct drawable is never zoomed again.
+            // Every third miss points out the target tile as the question button does.
+            if (!answered) {
+                wrongTaps++;
+                if (wrongTaps % WRONG_TAPS_FOR_HINT == 0) {
+                    Animation anim = AnimationUtils.loadAnimation(
+                            this,   R.anim.zoom_out);
+                    int tileIndex=targetNumber-1;
+                    numberViews[tileIndex].setAnimation(anim);
+                    numberViews[tileIndex].startAnimation(anim);
+                }
+            }
         }
 
     }
@@ -501,6 +520,7 @@
     public void onStart() {
         activityStopped = false;
         answered = false;
+        wrongTaps = 0;
         overlayLayout.setVisibility(View.INVISIBLE);
                 // For example, after two right answers (correctCount 2), the target is drawn from
                 // 1 to 15 and bonusLayout is shown.
